The intent wrapper gives callers no safe way to read an extra that holds a list of strings. They have to fetch the raw extras, which may be null and are read without any exception guard. Let callers ask for such a list by key and always get a usable one: empty if the intent or extra is absent or unreadable, without null entries, and independent of the intent's own data.

The wrapper exists so that callers get a fallback when an intent is absent or an extra is unreadable, but that promise does not reach lists of strings. The nearest route is getExtras, which returns null both when no intent is held and when the intent carries no extras, and whose own comment says it has no exception guard. A caller who wants a list has to check the Bundle for null, read the list from it, check that for null too, and catch whatever the read throws. DownloadTask and InstallLauncher wrap the intents they are given, and EventDispatcher accepts a wrapper, so a typed read belongs here and not in each caller.

I add one typed getter, getStringList, next to getExtras. It checks hasIntent, reads through the platform's getStringArrayListExtra inside a try block, and falls back to an empty list. I prefer that to changing getExtras: returning an empty Bundle there would alter what present callers receive, and it would still leave the list read itself unguarded. I also leave out a caller-supplied default, because an empty list already says that there is nothing to process and can be looped over directly.

Handing back the platform's list as it comes would be shorter, but it has a trap. The generic type is not enforced on the entries, so an ArrayList of Integer stored under the key can come back typed as a list of String and fail only when the caller touches an entry. Copying entry by entry into a String variable makes that ClassCastException happen inside the try block, where it is logged through AppLog and turned into an empty list. The partly filled copy is discarded, so a caller never sees half a list. The copy also means that a caller can sort or clear the result without disturbing what the intent holds. Null entries are skipped, which suits callers who treat the result as a set of values; anyone relying on positions has to know this, so the method comment says it.

Two inputs show the difference. With a wrapper around null, getExtras gives null today, and calling getStringArrayList on that result throws a NullPointerException; getStringList gives an empty list. With an extra holding "a", null and "b", going through the Bundle yields all three entries, the null included, while the new getter yields "a" and "b". getExtras itself still returns exactly what it does now.

Tests should pin down the null intent, a missing key, the list with a null entry, and a list containing an Integer, which must come back empty and not throw. One more should clear the returned list and read the key again to show that the stored extra is intact. An extra stored as a String array is a different type from an ArrayList, so it probably comes back as an empty list too; that is worth confirming on a device. The only other need is the imports for List and ArrayList.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.updatesdk.core.base.AppLog;
 
@@ -101,6 +104,33 @@
     return defValue;
   }
 
+  /**
+   * Reads an extra stored as an ArrayList of strings. The result is never null: it is empty when
+   * there is no intent, the extra is missing or it can't be read. Null entries are left out, and
+   * the list is a copy, so changing it does not touch the intent.
+   */
+  public List<String> getStringList(String key) {
+    if (hasIntent()) {
+      try {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> stored = intent.getStringArrayListExtra(key);
+        if (stored != null) {
+          // Entry types are not enforced by the generic type, so an entry that is not a string
+          // fails here, inside the guard, and not later in the caller.
+          for (String entry : stored) {
+            if (entry != null) {
+              result.add(entry);
+            }
+          }
+        }
+        return result;
+      } catch (Exception e) {
+        AppLog.error("IntentWrapper", "getStringList exception");
+      }
+    }
+    return new ArrayList<>();
+  }
+
   public Bundle getExtras() {
     // Returns null both when no intent is held and when the intent carries no extras. Unlike the
     // typed getters, this call has no exception guard.
